When the poster pager changes page, the same work runs twice. Every call that shows the posters registers two listeners that do the same job, and the rule that turns a pager position into the "n/N" page label is written out twice. Keep one listener and one copy of the label rule, so that any later change to the label is made in one place and the behaviour stays the same.

Today showActivityPosterView attaches two page-change listeners to ad_pager. The first goes through addOnPageChangeListener and is kept in pageListener, so a later call removes it before adding a new one. The second goes through the deprecated setOnPageChangeListener. Both onPageSelected bodies do the same thing. They store the position in currentItem and, when activityInfos is not empty, write position % activityInfos.size() + 1 + "/" + activityInfos.size() into ad_plan. So every page selection writes the same volatile field twice and sets the same label text twice. The onPageScrolled and onPageScrollStateChanged stubs also appear twice, and they are empty.

I keep the listener registered with addOnPageChangeListener. It is the one that already handles repeated calls correctly, because the removal through pageListener stops listeners from piling up. The setOnPageChangeListener slot would also replace itself on each call, but that API is deprecated and adds nothing here. The label formula moves into a small private helper next to the pager code, and the listener calls it after it sets currentItem. The explanatory comment about the modulo moves with the formula, so it stays true. CustomViewPager probably does not rely on the legacy single-listener slot itself, but I still need to check that. If it does, then clearing our use of that slot could matter.

I leave the initial ad_plan.setText("1/" + list.size()) as it is, even though calling the helper with 0 looks equivalent. For an empty list the present line writes "1/0". The helper is guarded by activityInfos.size() > 0 and would write nothing, so routing the initial label through it would change what an empty activity list shows. The empty-list guard inside the listener stays exactly as it is now.

Here is an example. With three posters and the pager landing on position 7, the present code sets currentItem to 7 and the label to "2/3" once in each listener. After the change it sets currentItem to 7 and the label to "2/3" once. With one poster at position 0, both versions give "1/1" on a label that stays invisible. ViewPagerTask and handleMessage are unaffected. They still read and bump currentItem, and the single listener keeps it in step with swipes just as the pair did.

A test should call showActivityPosterView twice with three posters and then select a page. It should check that the label reads "n/3" for that position, that currentItem matches the position, and that only one listener fired. A second case with an empty list should confirm that the label is left at "1/0" and that a selection does not throw.

@@ -132,12 +132,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					currentItem = position;
-					if( activityInfos.size() > 0 ){
-						// The modulo folds the pager position onto the poster count: position 7
-						// with 3 posters gives 7 % 3 + 1 = 2, so the label reads "2/3".
-						ad_plan.setText(position % activityInfos.size() + 1 + "/"
-								+ activityInfos.size());// 页码 + 总页数
-					}
+					updatePageLabel(position);// 设置图片页码
 				}
 
 				@Override
@@ -145,25 +140,6 @@
 						float positionOffset, int positionOffsetPixels) {
 				}
 			});
-			ad_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {// 设置图片页码
-						@Override
-						public void onPageSelected(int position) {
-							currentItem = position;
-							if( activityInfos.size() > 0 ){
-								ad_plan.setText(position % activityInfos.size() + 1 + "/"
-										+ activityInfos.size());// 页码+总页数
-							}
-						}
-
-						@Override
-						public void onPageScrolled(int position,
-								float positionOffset, int positionOffsetPixels) {
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
-						}
-					});
 			
 			if( activityInfos.size() > 1 ){
 				if( scheduledExecutorService != null  && !scheduledExecutorService.isShutdown() ){
@@ -180,6 +156,17 @@
 	}
 	
 	/**
+	 * Shows the page label for a pager position. The modulo folds the pager position onto the
+	 * poster count: position 7 with 3 posters gives 7 % 3 + 1 = 2, so the label reads "2/3".
+	 */
+	private void updatePageLabel(int position){
+		if( activityInfos.size() > 0 ){
+			ad_plan.setText(position % activityInfos.size() + 1 + "/"
+					+ activityInfos.size());// 页码 + 总页数
+		}
+	}
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so
 	 * handleMessage moves the pager on that thread.
 	 */
